The timeout overlay closes itself after three seconds on every screen, and a screen has no say in that. One that needs a longer notice, or one that must wait for the user's tap, cannot have it. Let each screen choose how long the overlay stays, including staying until tapped, with three seconds remaining the default. An earlier showing must never cut a later one short, so a tap has to end the automatic close too. Once closing, the overlay should ignore taps. A screen destroyed with the overlay up should clear the application's timeout flag right then.

When an "appTimeOut" result arrives, onMessage makes rlTime30 visible and clickable, then posts a Runnable with a fixed delay of 3000 milliseconds. That Runnable clears the application's timeout flag, plays the fade and sets the view to GONE. The number sits inside the method, so a subclass can only affect it by overriding the whole event handler. A screen where the user is busy with something else may well want a longer notice, or one that needs an acknowledgement, and there is no reasonable way to ask for either.

The smallest useful option is a protected method that returns the duration, which I call getTimeOutTipMillis. It returns TIME_OUT_TIP_MILLIS, which is 3000, so a subclass that does nothing keeps today's delay. Zero or a negative value means that no automatic close is scheduled and the overlay waits for a tap. I prefer a method to a public mutable field because it is read at the moment the overlay appears, so a subclass can answer according to its state at that time. It is also not abstract, unlike setChildView, because existing screens should not have to supply anything.

A variable duration makes an existing weakness worse. The Handler is local to onMessage and the Runnable is anonymous, so nothing can cancel it later. The tap listener hides the overlay, but the posted close still runs. With a fixed three seconds that is a small glitch. With a screen that asks for thirty, a stale close could hang around long enough to hit a later showing, so the option would be unreliable without cancellation.

Take the default duration, with a timeout at second 0, a tap at second 1 and another timeout at second 2. Under the present code the tap hides the overlay, and the second event finds it hidden, shows it again and posts a second close for second 5. The first close is still pending, fires at second 3 and removes the new notice after one second instead of three. With the new code the tap takes the first close off the handler, so the second notice stays until second 5. Without a second timeout, the old close merely replays the fade at second 3 on a view that is already GONE, and that goes away as well.

To make cancellation possible I keep one Handler and one Runnable as fields of the activity. Each activity instance has its own pair, which matters because every instance registers with EventBus and has its own overlay. A static handler would let one screen interfere with another. Since onMessage only acts while the overlay is not visible, and every close first removes the pending callback, at most one close is outstanding per screen. The field Handler is created with the activity, which the framework constructs on the main thread, the thread these views belong to.

The tap listener and the timer do almost the same work in two copies. They differ in one respect: the tap also calls setClickable(false), while the timer leaves the view clickable. The framework can still deliver touches to a GONE view while its animation is running, so a tap during the automatic fade can restart it. I bring both into a single private hideTimeOutTip, which cancels the pending close, clears the flag, fades, hides and stops the clicks. The automatic path therefore ignores taps during the fade, just as the tap path already does.

Destruction needs more thought than simply removing the callback. Today a screen destroyed one second after the overlay appears still has its Runnable run two seconds later, and that is what clears the application's timeout flag. If I only cancelled it, the flag could stay set with no overlay left to clear it. For a screen that waits for a tap there would be no later close at all. So onDestroy cancels the callback and, if the overlay is still visible, calls setTimeOut(false) directly. The flag is then cleared earlier than today, at destruction rather than when the delay ends. That is probably harmless, but what setTimeOut does beyond storing the flag still has to be checked.

Other screens should not notice the option. H5MusicActivity and PhonicActivity have onMessage methods of their own, but those take other event types, so they are overloads and stay independent. The signature of onMessage here is untouched, as is its filter on the result string.

I considered carrying the duration in the event bean instead. That would make the poster decide for every registered screen at once, while the need is per screen. It would also touch a class that other code probably builds. The subclass is the one that knows what the user is doing, so the choice belongs there.

A test should pin the default first: visible just before 3000 milliseconds, hidden after. Then the sequence with the tap at second 1 and a new timeout at second 2 should leave the overlay up past second 3. A subclass returning 0 should keep it up until tapped, with the flag cleared by that tap. Finally, destroying a screen with the overlay showing should clear the flag at once and leave no callback to run, while destroying one whose overlay is hidden should not touch the flag.

@@ -3,7 +3,8 @@
  * activity's lifecycle state. It keeps the screen size and scale, which are read from preferences
  * and then corrected once the real content size is known. The activity joins AcitivityManager and
  * EventBus on create and leaves both on destroy, and an "appTimeOut" event shows a timeout
- * overlay. Static fields hold update and version-guide dialogs that any subclass can start through
+ * overlay, which closes on a tap or after a time that each subclass may choose. Static fields hold
+ * update and version-guide dialogs that any subclass can start through
  * showUpdateDialog; a destroyed activity dismisses them only when they were built on its own
  * context.
  */
@@ -82,6 +83,20 @@
      */
     RelativeLayout rlBody;
     RelativeLayout rlTime30;
+    /**
+     * Default time in milliseconds that the timeout overlay stays up before it closes itself.
+     */
+    protected static final long TIME_OUT_TIP_MILLIS = 3000;
+    /**
+     * Closes the timeout overlay when its time runs out; a tap or onDestroy cancels it.
+     */
+    private final Handler timeOutHandler = new Handler();
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeOutTip();
+        }
+    };
 
 
     @Override
@@ -109,14 +124,8 @@
         rlTime30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View Viewfa) {
-                // Tapping the overlay clears the application's timeout flag, fades it out, hides
-                // it and makes it stop taking clicks.
-                RazChinaApplication.getInstance().setTimeOut(false);
-                AlphaAnimation animation = (AlphaAnimation) AnimationUtils
-                        .loadAnimation(BaseActivity.this, R.anim.alpha);
-                rlTime30.startAnimation(animation);
-                rlTime30.setVisibility(View.GONE);
-                rlTime30.setClickable(false);
+                // Tapping the overlay closes it at once and cancels the automatic close.
+                hideTimeOutTip();
             }
         });
             LogUtils.e("ACTIVITY", getClassName() + "    onCreate()"+"   "+baseScreenWidth+"   "+baseScreenHeight+"   "+baseScaling);
@@ -205,6 +214,12 @@
         mAtyState = AtyState.DESTORY;
         AcitivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // The pending close must not run on a destroyed activity, so the application's timeout flag
+        // is cleared here if the overlay is still up.
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        if (rlTime30.getVisibility() == View.VISIBLE) {
+            RazChinaApplication.getInstance().setTimeOut(false);
+        }
         // Only dialogs built on this activity are dismissed and cleared; a dialog shown on another
         // activity is left open.
         if (upDialog != null && isOwnContext(upDialog.getContext())) {
@@ -236,6 +251,14 @@
 
     // 返回子Activity的布局资源ID，加入到rl_body中
     protected abstract int setChildView();
+
+    /**
+     * How long the timeout overlay stays up on this screen, in milliseconds. Subclasses may
+     * override it; zero or less keeps the overlay until the user taps it.
+     */
+    protected long getTimeOutTipMillis() {
+        return TIME_OUT_TIP_MILLIS;
+    }
 
 
 
@@ -419,9 +442,23 @@
     }
 
     /**
+     * Closes the timeout overlay for both the tap and the timer: cancels any pending close, clears
+     * the application's timeout flag, then fades the overlay out and stops it taking clicks.
+     */
+    private void hideTimeOutTip() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        RazChinaApplication.getInstance().setTimeOut(false);
+        AlphaAnimation animation = (AlphaAnimation) AnimationUtils
+                .loadAnimation(BaseActivity.this, R.anim.alpha);
+        rlTime30.startAnimation(animation);
+        rlTime30.setVisibility(View.GONE);
+        rlTime30.setClickable(false);
+    }
+
+    /**
      * Only an "appTimeOut" result acts, and only while the overlay is hidden, so repeated events
-     * do not stack timers. The overlay then clears the timeout flag and fades out after three
-     * seconds, unless a tap hides it sooner.
+     * do not stack timers. The overlay then clears the timeout flag and fades out after
+     * getTimeOutTipMillis, unless a tap hides it sooner; zero or less leaves it to the tap.
      */
     @Subscribe
     public void onMessage(EventBusPostTimeBean bean) {
@@ -429,17 +466,10 @@
             if(rlTime30.getVisibility()!=View.VISIBLE){
                 rlTime30.setVisibility(View.VISIBLE);
                 rlTime30.setClickable(true);
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    public void run() {
-                        RazChinaApplication.getInstance().setTimeOut(false);
-                        AlphaAnimation animation = (AlphaAnimation) AnimationUtils
-                                .loadAnimation(BaseActivity.this, R.anim.alpha);
-                        rlTime30.startAnimation(animation);
-                        rlTime30.setVisibility(View.GONE);
-                    }
-                }, 3000);
-
+                long tipMillis = getTimeOutTipMillis();
+                if(tipMillis>0){
+                    timeOutHandler.postDelayed(timeOutRunnable, tipMillis);
+                }
             }
         }
     }
